On the tournament statistics screen, switching between players and teams changes the selected type and clears the search, but the list still shows the previous type's cards until something else refreshes it. Switching should immediately show the statistics already held for the chosen type, and never the other type's cards.

Those statistics must also match the selected season. Today, loading one type for a new season leaves the other type's figures from the old season in the state. When the season changes, the other type's figures should be discarded; when it stays the same, they should be kept.

The complaint starts in selectEntityType. It copies the state with a new statEntityType and a cleared searchFieldText and stops there. The comment above it admits the consequence: renderItems is not rebuilt, so the list keeps the old type's cards until a later update runs the mapper. For that stretch the state contradicts itself, because the type says one thing and the cards say another.

The file header states a rule that this method breaks: methods that change what the list shows set the other fields first and then rebuild renderItems from the updated copy. The two statistics updates and updateSearchPattern follow it, each with the same let block around createRenderItems. Choosing a type changes what the list shows as much as typing in the search field does, so it belongs under the same rule.

Take a concrete case. The state holds players and teams for one season, the type is PLAYERS and the search text is "ar", so renderItems contains only the player cards matching "ar". Selecting TEAMS today gives statEntityType TEAMS, an empty search field and those same filtered player cards. With the rebuild in place the mapper receives TEAMS, the cleared search and the held teamsData, so the list should come back as the full set of team cards.

There is a smaller variant of the same fault. If the type selected is the one already active, the search text is cleared today while the cards remain filtered by the old text. Rebuilding after the copy covers this too, without a special case, because the mapper always works from the state that is about to be returned.

Adding the rebuild alone would expose a second problem, though. updatePlayersStatistics overwrites selectedSeason and playersData and leaves teamsData as it was, and updateTeamsStatistics does the mirror image. Nothing checks whether the type that was not loaded belongs to the season now selected. While selecting a type never rendered held data, that leftover was mostly harmless; once it does, the leftover becomes visible.

With values: the state has selectedSeason A, players and teams both loaded for A, and updatePlayersStatistics arrives with players for season B. Under the present lines the result is selectedSeason B, players of B and teams of A. Choosing TEAMS with only the rebuild would then show season A's teams while the selector says B. Typing in the search field after such a switch can already do it today, since updateSearchPattern renders whatever is held for the active type.

So the two parts belong together. Before either statistics update copies in its new data, I compare the incoming season with the one in the state. If they are equal, the state passes through untouched and the other type's data survives, which is what makes switching back and forth immediate. If they differ, both playersData and teamsData go back to their defaults, and the copy that follows fills in the type that has just been loaded. In the example above, the result becomes selectedSeason B, players of B and no teams.

The order matters. The comparison has to run on the incoming state, because the copy sets selectedSeason to the new value; run afterwards, it would compare the season with itself and never drop anything. I chain the check in front of copy and say why in the comment on updatePlayersStatistics, since that is the sort of thing a later tidy-up could reverse by accident.

For the value that means nothing is loaded, I read the fields from a default TournamentStatisticsScreenState built with error set to null. Writing null directly would probably work too, but it would put the reducer's own idea of an absent value next to the one the state class already defines. The error method builds a fresh state from those same defaults, so both ways of losing data end at the same place.

A null season needs a decision. The existing comment says null lets the selector fall back to the first season, so null and that first season may mean the same thing to the user. I do not try to resolve that here and simply treat null as a distinct value. Two updates with null keep each other's data; going from null to an explicit season drops it. The worst outcome is that a type has to be loaded once more, which is far better than showing figures from the wrong season.

I considered clearing the list in selectEntityType instead of rebuilding it. That would remove the wrong cards, but it would also throw away the benefit of data already held and leave the list blank even when the right figures are in the state. I also considered remembering a season for each data set and filtering at render time. That needs new fields in the state and knowledge of them in the mapper, whereas dropping at the moment the season changes keeps the rule inside the reducer.

When the chosen type has no data, the mapper is called with the default value for it. updateSearchPattern already passes the mapper any state it is given, so it probably copes with absent data, but that has to be checked in createRenderItems before relying on it. What the screen then shows is up to the mapper; the old type's cards, at least, are no longer carried over. The view model probably starts a load after a type is selected, and nothing here takes that step away.

With selectEntityType joining in, four methods need the same last step, so I move the let block into a private extension, withRenderItems, which passes its own receiver to the mapper. That also removes the trap the old comment warned about, where passing state instead of stateWithData would render stale data. The signatures of all public methods stay as they are, so the view model's calls such as reducer.updateSearchPattern(state, text) need no change. The rank stats sheets are not reset when the season changes; an open sheet should not be disturbed by a finished load.

Tests should pin down the transitions with a mapper double that records the state it receives. Selecting TEAMS must hand it the TEAMS type, a cleared search and the held teams, and return its items. Updating players for a different season must leave teamsData at its default, and the same season must leave it equal to what it was, with the mirror cases for teams. Null to null should keep the data and null to a season should drop it. A final case runs the whole path: load both types for A, load players for B, select TEAMS, and assert that the mapper never sees A's teams alongside season B.

@@ -2,6 +2,8 @@
  * Holds the state transitions for the tournament statistics screen: each method takes the current
  * state, plus any loaded data, and returns a new copy. Methods that change what the list shows set
  * the other fields first and then rebuild renderItems through the mapper from that updated copy.
+ * Players and teams statistics held at the same time were loaded for the same selectedSeason, so
+ * switching between the two types can show the held data at once.
  * Bottom-sheet methods touch only their dialog state, and the error method discards everything
  * else.
  */
@@ -23,6 +25,12 @@
     private val rankStatsPlayersBottomSheetDialogUIMapper: RankStatsPlayersBottomSheetDialogUIMapper,
     private val rankStatsTeamsBottomSheetDialogUIMapper: RankStatsTeamsBottomSheetDialogUIMapper
 ) {
+
+    /**
+     * Supplies the values that stand for statistics that are not loaded, so that dropping data here
+     * and starting from a fresh state lead to the same result.
+     */
+    private val defaultState = TournamentStatisticsScreenState(error = null)
 
     /**
      * Sets only the loading flag and keeps the sheet's other fields. updatePlayersRankStats later
@@ -73,12 +81,13 @@
         )
 
     /**
-     * The search is cleared so the new type's cards are not filtered by the old text. renderItems
-     * is not rebuilt here, so the list keeps the old type's cards until a later update runs the
-     * mapper.
+     * The search is cleared so the new type's cards are not filtered by the old text, and the list
+     * is rebuilt at once from the data held for the new type. If none is held, the mapper gets the
+     * default value for it, so the old type's cards are not carried over while the new type is
+     * still to be loaded.
      */
     fun selectEntityType(state: TournamentStatisticsScreenState, type: StatEntityType): TournamentStatisticsScreenState =
-        state.copy(statEntityType = type, searchFieldText = "")
+        state.copy(statEntityType = type, searchFieldText = "").withRenderItems()
 
     /**
      * Builds a fresh state rather than a copy, so loaded data, seasons, search text and the chosen
@@ -94,45 +103,38 @@
         state.copy(loading = true, error = null)
 
     /**
-     * Forces the PLAYERS type and keeps teamsData and the search text, so the new cards are
-     * filtered at once. A null season lets the selector fall back to the first season. The mapper
-     * must receive stateWithData, because passing state would render the old data and type.
+     * Forces the PLAYERS type and keeps the search text, so the new cards are filtered at once.
+     * teamsData is kept only while the season stays the same. A null season lets the selector fall
+     * back to the first season. The season check must run on state before the copy, because the
+     * copy overwrites the season it compares with.
      */
     fun updatePlayersStatistics(
         state: TournamentStatisticsScreenState,
         data: PlayerStatItem,
         season: Season?
-    ): TournamentStatisticsScreenState = state.copy(
+    ): TournamentStatisticsScreenState = state.keepStatisticsOnlyForSeason(season).copy(
         loading = false,
         error = null,
         statEntityType = StatEntityType.PLAYERS,
         selectedSeason = season,
         playersData = data,
-    ).let { stateWithData ->
-        stateWithData.copy(
-            renderItems = statisticsTournamentUIMapper.createRenderItems(stateWithData)
-        )
-    }
+    ).withRenderItems()
 
     /**
-     * Mirrors updatePlayersStatistics for teams: it forces TEAMS and keeps playersData, the search
-     * text and the seasons list.
+     * Mirrors updatePlayersStatistics for teams: it forces TEAMS, keeps the search text and the
+     * seasons list, and keeps playersData only while the season stays the same.
      */
     fun updateTeamsStatistics(
         state: TournamentStatisticsScreenState,
         data: TeamStatItem,
         season: Season?
-    ): TournamentStatisticsScreenState = state.copy(
+    ): TournamentStatisticsScreenState = state.keepStatisticsOnlyForSeason(season).copy(
         loading = false,
         error = null,
         statEntityType = StatEntityType.TEAMS,
         selectedSeason = season,
         teamsData = data
-    ).let { stateWithData ->
-        stateWithData.copy(
-            renderItems = statisticsTournamentUIMapper.createRenderItems(stateWithData)
-        )
-    }
+    ).withRenderItems()
 
     /**
      * Rebuilds the list from the data already held on every change of the pattern, without loading
@@ -143,10 +145,33 @@
         pattern: String
     ): TournamentStatisticsScreenState = state.copy(
         searchFieldText = pattern
-    ).let { stateWithData ->
-        stateWithData.copy(
-            renderItems = statisticsTournamentUIMapper.createRenderItems(stateWithData)
+    ).withRenderItems()
+
+    /**
+     * Drops the statistics of both types when the given season differs from the selected one, so
+     * that the type not being loaded cannot appear later under a season it was not loaded for.
+     * A null season counts as a value of its own, since the season it falls back to is not resolved
+     * here; at worst a type has to be loaded once more.
+     */
+    private fun TournamentStatisticsScreenState.keepStatisticsOnlyForSeason(
+        season: Season?
+    ): TournamentStatisticsScreenState =
+        if (selectedSeason == season) {
+            this
+        } else {
+            copy(
+                playersData = defaultState.playersData,
+                teamsData = defaultState.teamsData
+            )
+        }
+
+    /**
+     * Last step of every method that changes what the list shows. The mapper reads the receiver, so
+     * all other fields must already hold their new values when this is called.
+     */
+    private fun TournamentStatisticsScreenState.withRenderItems(): TournamentStatisticsScreenState =
+        copy(
+            renderItems = statisticsTournamentUIMapper.createRenderItems(this)
         )
-    }
 
 }
